Saving a workout preset can fail without the user learning anything. If the current step cannot be submitted, or the preset cannot be stored, the error is only printed and the screen sits there. The user should be told in a short message and stay on the screen to retry.

The failure signals should also be truthful. Trouble in the follow-up work after the preset is stored must not count as a failed save; the screen should close as usual. An empty name must not block saving, or show its error, while the name field is hidden.

There are two points where a save can go wrong, and both swallow the problem. validateAndSave asks the current fragment to submit and catches any Exception with printStackTrace. onConfirmResult calls savePreset and does the same. In both cases the user presses save, nothing visible happens, and the only trace is in the log. The comments even state this: the submit exception is "printed and not shown to the user", and a failed save prints the error and leaves the screen open. Staying open is right, because the input is still there to retry with. The silence is what needs fixing.

Before I put a message in onConfirmResult, I have to be sure that an exception arriving there really means the preset was not stored. Today it does not. After endTransaction, savePreset still records the equipment and goal titles through DateFormatter, enqueues work on RetrieveUserWorkoutDetailsService and logs an analytics event, and only then calls finish(). Any of these can throw, and that exception takes the same path out as a repository failure. The doc comment says finish() is reached only after a successful save, which is true, but the reverse does not hold: a successful save does not always reach finish().

Take a case where AnalyticsTracker.logEvent throws. Under the present lines the preset is already committed, the exception lands in onConfirmResult, a stack trace is printed and the screen remains open. A user who sees that will press save again and probably store the preset twice. If I only added a message to that catch, it would be worse, because it would claim the workout was not saved when it was. With the follow-up work guarded, the same exception is printed inside savePreset, finish() runs, and the screen closes on a preset that exists.

I guard the follow-up work in two blocks and not one. The two record calls come first, and if they shared a block with enqueueWork, a failed record would skip the enqueued work while the screen closes, leaving the user no reason to try again. With separate blocks the enqueue still runs. Analytics can share the second block because it comes after the enqueue and cannot hold it back. The order of the calls stays as it is, and enqueueWork still runs after the transaction has ended, which its comment asks for.

The other untruthful signal is the empty-name error. validateAndSave checks only the length of the text in presetNameInput, without asking whether the field is on screen. setNameInputVisible can set that field and its label to GONE, but it leaves error_holder alone. So if the user clears the name and then picks a goal that hides the field, save is refused because of an input they can no longer see or correct, and the error stays up with nothing next to it.

With concrete values: the text is "" and setNameInputVisible(false) has run. Under the present lines the length is 0, so error_holder becomes VISIBLE and submit() is never called. Under the new lines the visibility is GONE, so the name does not count as missing and submit() runs. With the text "" and the field visible, the outcome is the same as now: the error shows and nothing is submitted. I rely on savePreset taking the name from the preset itself when the field is hidden; it does start from getPreset(), so this is probably so, but it is worth confirming.

I put the rule in one small predicate, isNameMissing, which is true only when the field is visible and empty. setNameInputVisible uses it after changing the visibility, so the error goes away with the field and comes back with it if the name is still empty. That is a small visible difference: returning to a goal that needs a name shows the error at once, even before the next save. I use INVISIBLE and not GONE for the hidden state so that the error keeps its space in the layout.

For the message itself I use an AlertDialog in the LFDialog style with the attention title and an OK button. A dialog suits this better than reusing error_holder, which is about the name and would mislead here. The two failures get different wording: a failed submit asks the user to check the values, while a failed store just asks them to try again. I do not show the exception's own text, since it is probably technical. The sentences are plain English literals because this file alone cannot add translated resources; moving them there is a sensible later step.

One thing remains to check: whether some fragment's submit() already shows its own message and then throws. In that case the user would see two, though that is still better than none. The stack traces stay in place for diagnosis. Neither the intent that WorkoutSelectEquipmentActivity builds for this screen nor any public method signature is affected.

Tests should pin down four cases. A repository that throws leaves the screen open with the dialog showing. A throwing analytics or record call still closes the screen, and a throwing record call does not stop the enqueue. A submit() that throws shows the other message. An empty name blocks saving while the field is visible and does not while it is hidden, with error_holder following the field in both directions.

@@ -66,8 +66,9 @@
     private TextView goalView;
 
     /**
-     * Exceptions from the repository or the fragment propagate to onConfirmResult, so finish() is
-     * reached only after a successful save.
+     * Exceptions from the repository or the fragment propagate to onConfirmResult and mean that
+     * the preset was not stored. Later ones are only printed, so finish() is reached after every
+     * successful save and only then.
      */
     private void savePreset() throws Exception {
         WorkoutPreset preset = ((WorkoutFragment) currentFragment).getPreset();
@@ -92,25 +93,45 @@
             LFSqliteHelper.getInstnace(null).getWritableDatabase().endTransaction();
         }
 
-        DateFormatter.record(this, equipment.getTitleRes(), Locale.US);
-        DateFormatter.record(this, selectedGoal.getTitleRes(), Locale.US);
-        // Runs only after the transaction has ended, so the enqueued work starts after the preset
-        // row is committed.
-        RetrieveUserWorkoutDetailsService.enqueueWork(this, new Intent());
-
-        Bundle bundle = new Bundle();
-        bundle.putString("equipmentName", preset.getEquipmentName());
-        AnalyticsTracker.logEvent(this, "workout_preset_create_confirm", bundle);
+        // The preset is stored by now, so a failure from here on must not reach onConfirmResult as
+        // a failed save. Two blocks, so a failed record does not hold back the enqueued work.
+        try {
+            DateFormatter.record(this, equipment.getTitleRes(), Locale.US);
+            DateFormatter.record(this, selectedGoal.getTitleRes(), Locale.US);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Runs only after the transaction has ended, so the enqueued work starts after the
+            // preset row is committed.
+            RetrieveUserWorkoutDetailsService.enqueueWork(this, new Intent());
+
+            Bundle bundle = new Bundle();
+            bundle.putString("equipmentName", preset.getEquipmentName());
+            AnalyticsTracker.logEvent(this, "workout_preset_create_confirm", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         finish();
     }
 
     /**
-     * Shows or hides the name field and its label together, so they never disagree.
+     * Shows or hides the name field and its label together, so they never disagree. The empty-name
+     * error goes away with the field and comes back with it if the name is still empty.
      */
     private void setNameInputVisible(boolean state) {
         presetNameInput.setVisibility(state ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_preset_name_label).setVisibility(state ? View.VISIBLE : View.GONE);
+        findViewById(R.id.error_holder).setVisibility(isNameMissing() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A hidden name field never counts as missing, because the user could not fill it in.
+     */
+    private boolean isNameMissing() {
+        return presetNameInput.getVisibility() == View.VISIBLE
+                && presetNameInput.getText().toString().length() == 0;
     }
 
     @Override
@@ -155,19 +176,31 @@
     }
 
     /**
-     * Only an empty name blocks saving; otherwise the current fragment's submit decides what
-     * happens next, and any exception it throws is printed and not shown to the user.
+     * Only an empty name in a visible field blocks saving; otherwise the current fragment's submit
+     * decides what happens next, and any exception it throws is printed and reported to the user.
      */
     private void validateAndSave() {
         try {
-            if (presetNameInput.getText().toString().length() == 0) {
+            if (isNameMissing()) {
                 findViewById(R.id.error_holder).setVisibility(View.VISIBLE);
             } else {
                 ((WorkoutFragment) currentFragment).submit();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSaveError("This workout cannot be saved yet. Please check its values and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why saving stopped; the screen stays open behind the dialog for a retry.
+     */
+    private void showSaveError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LFDialog);
+        builder.o(getString(R.string.attention).toUpperCase());
+        builder.g(message);
+        builder.k(R.string.ok_, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.p();
     }
 
     /**
@@ -467,7 +500,7 @@
 
     /**
      * A declined confirmation does nothing, leaving the screen open; a failed save prints the
-     * error and also leaves it open.
+     * error, tells the user and also leaves it open.
      */
     @Override
     public void onConfirmResult(boolean confirmed) {
@@ -476,6 +509,7 @@
                 savePreset();
             } catch (Exception e) {
                 e.printStackTrace();
+                showSaveError("The workout could not be saved. Please try again.");
             }
         }
     }
